The ranking screen builds its four pages and its four tabs in two separate passes. The pages use hard-coded ranking types 1 to 4, while the tabs loop over the title array with a bulky anonymous entry. Nothing ties the two together, so a title added or removed leaves tabs and pages out of step. Both should come from the one title list, with the same screen as today.

Today init fills `fragments` with four literal calls, `newPage(1)` through `newPage(4)`. It then sets the pager adapter. Only after that does it clear `tabEntries` and loop over `tabTitles`, adding an anonymous `CustomTabEntity` for each index. The comment on `tabTitles` already says that position i titles both tab i and page i, and the adapter's `getCount` reads `fragments.size()`. So the invariant exists, but it is kept only by hand. Two pieces of code restate the same count in different ways. The anonymous entry also needs the `final int index` copy and three overridden methods, two of which just return 0. That is a lot of ceremony for a tab that holds nothing but a title.

I want one loop over `tabTitles` that, for each i, adds `newPage(i + 1)` to `fragments` and a title-only entry to `tabEntries`. The entry becomes a small private static nested class holding its title string, with both icon getters returning 0 as before. I considered keeping the anonymous class and only looping the pages. That would still leave two loops that have to agree. Another option was computing the type from a separate array, but the existing comment already fixes the rule "page i holds type i+1", so deriving it from the loop index is the honest expression of it. Both lists are still cleared before the loop, so calling init a second time still gives four pages and four tabs rather than eight.

Order of side effects mostly stays the same. The pages are built, then `vp_content.setAdapter` runs, then `rankingTab.setTabData(tabEntries)` runs. The only shift is that the tab entries now exist before the adapter is set, which the adapter does not read. The entry now captures the title string when init runs, whereas the old anonymous entry read `tabTitles[index]` on each call. `tabTitles` is probably never reassigned after construction, so the two behave the same. The nested class is static, so it no longer holds a reference to the fragment.

For the current four titles, the result is unchanged. Page 0 loads type 1 under "推荐", and page 3 loads type 4 under "新锐". The pager count and tab count are both 4. Now suppose a fifth title is added. Under the present lines there are five tabs but only four pages, so tapping tab 4 calls `setCurrentItem(4)` on a four-page pager and lands on page 3. Under the new lines the same change gives five pages, the last one requesting type 5. The mismatch cannot arise from the title list alone any more.

The ranking test builds the fragment and probably reaches each page's list by position through `fragments`. Positions and types are unchanged, so it should keep passing. A useful extra check is that after init, `fragments.size()` and `tabEntries.size()` both equal `tabTitles.length`. It should also check that each entry's `getTabTitle()` matches `tabTitles` at the same position and that both icon getters return 0.

@@ -103,40 +103,19 @@
 
         initListeners();
 
-        // Cleared first so that a second init does not leave eight pages. The argument to newPage
+        // Both lists are cleared first so that a second init does not leave eight pages or eight
+        // tabs. Page i and tab i come from the same tabTitles entry, and the argument to newPage
         // is the server ranking type, so page i holds type i+1.
         fragments.clear();
-        fragments.add(newPage(1));
-        fragments.add(newPage(2));
-        fragments.add(newPage(3));
-        fragments.add(newPage(4));
+        tabEntries.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(newPage(i + 1));
+            tabEntries.add(new TitleTabEntry(tabTitles[i]));
+        }
 
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         vp_content.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager()));
-
-        tabEntries.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Copied to a final local so that each anonymous entry captures its own index.
-            final int index = i;
-            tabEntries.add(new com.flyco.tablayout.listener.CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabTitles[index];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    // Icon resource 0 for both states, so the tabs carry only titles.
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
 
         rankingTab.setTabData(tabEntries);
 
@@ -176,6 +155,33 @@
         // Opens on the first page, ranking type 1.
         vp_content.setCurrentItem(0);
 
+    }
+
+    /**
+     * A tab that shows only its title: icon resource 0 for both states.
+     */
+    private static class TitleTabEntry implements com.flyco.tablayout.listener.CustomTabEntity {
+
+        private final String title;
+
+        TitleTabEntry(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
     }
 
     /**
